Pages loaded in the purchase WebView have no way to tell the user something short, such as that a request is being processed or that an action failed, without navigating or leaving the screen. Script in the page should be able to show a brief native notice, with a choice of short or longer display, so that simple feedback needs no new page or handler message.

The bridge object gives page script three entry points. `close` posts `FINISH_ACTIVITY` to the handler, `launchPurchaseFlow` posts `MESSAGE_JS_BILLING` with the product id under `product_id`, and `getId` returns the user id directly. The constructor also stores a `Context`, but none of these methods ever uses it. The only way a page can talk to the user is through its own HTML, and every native action has to go through the handler owned by the hosting fragment. A native toast is the obvious small gap: it needs only a context, and the bridge already holds one.

I could add a new message code and send it to the handler, as `close` and `launchPurchaseFlow` do. That would only help if the fragment's handler learns to handle the new code, and that code lives outside this class. A handler that does not know the code would drop the message silently. Showing the toast inside the bridge keeps the feature in one place and leaves the existing message codes and bundle key unchanged. The `FINISH_ACTIVITY` and `MESSAGE_JS_BILLING` paths and the billing constants stay exactly as they are.

Threading matters here. The comment in `close` notes that bridge methods run on a WebView thread, not the UI thread. On that thread `Toast.makeText` would fail, because the thread has no looper. So I post a `Runnable` to a `Handler` built on `context.getMainLooper()`, using the already imported `android.os.Handler`. I do not reuse the `handler` field, because it belongs to the caller and its looper is up to them. The fragment passes the application context, and that context can show toasts.

I expose two separately named methods, `showToast` and `showLongToast`, instead of overloading one name. Overloaded bridge methods can be confusing from JavaScript, and distinct names are simpler for page authors. Both methods share one private helper. Empty or null text does nothing, so a page that calls the method with no text does not flash an empty bubble. A JavaScript call such as `showToast("Processing...")` today throws a TypeError in the page, because the method does not exist. With the change it shows a short toast with that text. `showLongToast("Payment failed")` shows the same kind of toast with `LENGTH_LONG`. `showToast("")` returns without doing anything.

The only other change is the `android.widget.Toast` import. A Robolectric test can fetch the interface as the purchase test already does and call `showToast("hello")`. After the main looper is idle, it should find the latest toast text to be "hello" and its duration to be short. The test should also check that `showLongToast` gives a long duration and that an empty string shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import model.UserSession;
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Shows the given text as a short toast. Empty text is ignored.
+     */
+    @JavascriptInterface
+    public void showToast(String text) {
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given text as a long toast. Empty text is ignored.
+     */
+    @JavascriptInterface
+    public void showLongToast(String text) {
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void postToast(final String text, final int duration) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Bridge calls arrive on a WebView thread without a looper, so the toast is shown from
+        // the main looper.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /**
      * Asks the handler to start the billing flow for the given product.
      */
     @JavascriptInterface
